DrawableState carries an enabled flag, but its only drawables are for the normal and selected looks. A disabled item therefore cannot have an appearance of its own, and every user of the class has to work out from the flags which drawable to show. Let callers supply a disabled look, plus an optional separate one for items that are both disabled and selected, and let them ask the state directly for the drawable that fits its flags. Where a look is not supplied, a sensible other one should be used, so states without disabled looks still show their normal or selected drawable.

DrawableState holds two flags, selected and enabled, and two drawables, normalDrawable and selectedDrawable. The constructor copies all four values from the Builder. The selected flag has a drawable that goes with it, but the enabled flag has none. A state can say that it is disabled, yet it has nowhere to store what a disabled item should look like.

The second half of the gap is that the class only stores values. Nothing in it connects the flags to the drawables, so whoever receives a state must test selected and then choose between the two fields. ChatRowProvider hands a nullable DrawableState to createViewHolder, which means that each implementation of that method probably has to repeat the choice. Adding disabled drawables without a shared selection rule would make that worse, because two flags and four optional drawables leave more room for implementations to disagree.

I therefore want both parts together: storage for the disabled looks, and one method that picks a drawable. I use two new drawables, disabledDrawable and disabledSelectedDrawable. With only one, a disabled item that is also selected could not be told apart from a disabled item that is not. The second one stays optional, since many designs grey out everything in the same way. Both follow the existing Builder pattern of a private field, a getter, a chaining with method and a set method that returns Unit, so a caller who knows the present methods can guess the new ones.

The choice itself goes into currentDrawable on DrawableState, not into the Builder. The flags and drawables of a built state are public vars, so they can change after construction. If the Builder computed the result once and stored it, that result would be wrong as soon as someone set enabled or selected on the built object. A method that reads the fields on each call always matches their present values and needs no extra bookkeeping.

The alternative suggested by the platform is to return a StateListDrawable that covers all the combinations. I decide against it here. Such a drawable follows the state of the view it is attached to, while this class keeps its own selected and enabled flags, and the two could contradict each other. It would also wrap the same Drawable instances that the state already exposes. A plain lookup on the stored flags fits what the class already models.

The fallback order needs care. When enabled is true, the disabled drawables are ignored: a selected state gives selectedDrawable, or normalDrawable if that is null, and an unselected state gives normalDrawable. When enabled is false and the state is selected, disabledSelectedDrawable comes first and disabledDrawable second. When it is disabled and unselected, only disabledDrawable is considered. If no disabled look is found, the method continues with the same choice that it makes for an enabled state.

I put disabledDrawable ahead of selectedDrawable for an item that is both disabled and selected. Showing the ordinary selected look would suggest that the item can be used, which seems to me the more misleading of the two losses. A caller who wants to keep the selection visible can supply disabledSelectedDrawable. In the opposite case, where only disabledSelectedDrawable is set and the item is unselected, that drawable must not be used, because it would claim a selection that does not exist.

The final fallback matters because enabled starts as false in the class. A caller who builds a state with only normal and selected drawables and never touches the enabled flag probably ends up with a disabled state. Returning null there, just because no disabled look was given, would make such items blank. With the fallback they still get their normal or selected drawable. Null is returned only when every drawable that could apply is null, which for an unselected, enabled state means that normalDrawable is null.

Take a state with selected true, enabled false, normalDrawable A and selectedDrawable B. Today a caller that looks only at selected picks B, and the fact that the item is disabled has no drawable to express it. With disabledDrawable set to C, currentDrawable returns C, and if disabledSelectedDrawable is D as well, it returns D. Setting enabled to true on that same object makes the next call return B. If C and D are both left out, the disabled state returns B. An unselected, disabled state with only A and D set returns A and not D.

A test should pin down each of those results, along with a selected state that has no selectedDrawable and so falls back to normalDrawable. It should also check that both the with and set methods reach the built state, and that changing a flag after build changes the answer. The existing members keep their names and signatures, and the two new fields default to null, so code that builds or receives a DrawableState today still compiles and reads the same values. The header comment speaks only of normal and selected looks, so it has to mention the disabled ones and the lookup too.

@@ -1,5 +1,6 @@
 /*
- * Holds a selected flag, an enabled flag and drawables for the normal and selected looks, and is
+ * Holds a selected flag, an enabled flag and drawables for the normal, selected and disabled looks.
+ * currentDrawable picks the one that fits the flags, falling back when a look is unset. The class is
  * assembled through the nested Builder. build copies the builder's current values into a new
  * DrawableState, so later builder changes do not reach objects already built. The two still share
  * the same Drawable instances. The built fields stay public vars and can change afterward.
@@ -13,12 +14,36 @@
     var enabled: Boolean = false
     var normalDrawable: Drawable? = null
     var selectedDrawable: Drawable? = null
+    var disabledDrawable: Drawable? = null
+    var disabledSelectedDrawable: Drawable? = null
 
     constructor(builder: Builder) {
         selected = builder.isSelected()
         enabled = builder.isEnabled()
         normalDrawable = builder.getNormalDrawable()
         selectedDrawable = builder.getSelectedDrawable()
+        disabledDrawable = builder.getDisabledDrawable()
+        disabledSelectedDrawable = builder.getDisabledSelectedDrawable()
+    }
+
+    /**
+     * Returns the drawable that fits the flags as they are now. A disabled state prefers its
+     * disabled looks, and a selected one tries disabledSelectedDrawable before disabledDrawable.
+     * Without a disabled look the choice is the same as for an enabled state: selectedDrawable
+     * when selected and set, otherwise normalDrawable, which may be null.
+     */
+    fun currentDrawable(): Drawable? {
+        if (!enabled) {
+            val disabledLook = if (selected) {
+                disabledSelectedDrawable ?: disabledDrawable
+            } else {
+                disabledDrawable
+            }
+            if (disabledLook != null) {
+                return disabledLook
+            }
+        }
+        return if (selected) selectedDrawable ?: normalDrawable else normalDrawable
     }
 
     class Builder {
@@ -44,6 +69,16 @@
          */
         private var selectedDrawable: Drawable? = null
 
+        /**
+         * 禁用状态下的Drawable
+         */
+        private var disabledDrawable: Drawable? = null
+
+        /**
+         * 禁用且选中状态下的Drawable
+         */
+        private var disabledSelectedDrawable: Drawable? = null
+
         fun build(): DrawableState {
             return DrawableState(this)
         }
@@ -51,6 +86,10 @@
         fun getNormalDrawable(): Drawable? = normalDrawable
 
         fun getSelectedDrawable(): Drawable? = selectedDrawable
+
+        fun getDisabledDrawable(): Drawable? = disabledDrawable
+
+        fun getDisabledSelectedDrawable(): Drawable? = disabledSelectedDrawable
 
         fun isSelected(): Boolean = selected
 
@@ -68,12 +107,28 @@
             this.selectedDrawable = selectedDrawable
         }
 
+        fun withDisabledDrawable(disabledDrawable: Drawable?): Builder = this.apply {
+            this.disabledDrawable = disabledDrawable
+        }
+
+        fun withDisabledSelectedDrawable(disabledSelectedDrawable: Drawable?): Builder = this.apply {
+            this.disabledSelectedDrawable = disabledSelectedDrawable
+        }
+
         fun setNormalDrawable(normalDrawable: Drawable?) {
             this.normalDrawable = normalDrawable
         }
 
         fun setSelectedDrawable(selectedDrawable: Drawable?) {
             this.selectedDrawable = selectedDrawable
+        }
+
+        fun setDisabledDrawable(disabledDrawable: Drawable?) {
+            this.disabledDrawable = disabledDrawable
+        }
+
+        fun setDisabledSelectedDrawable(disabledSelectedDrawable: Drawable?) {
+            this.disabledSelectedDrawable = disabledSelectedDrawable
         }
 
         fun setSelected(selected: Boolean) {
